SegmentedControl owns its selection completely. The caller can pick the button that starts selected, but after that it has no way to move the highlight, for example when a screen resets, restores saved state or refuses a choice. The control can then show one option while the screen works with another.

Let a caller hold the selected index itself: the highlight should always follow the index it passes in, and a click should only report which item was pressed. An index outside the list should select nothing. Existing calls must keep compiling, looking and behaving as they do today.

The selection lives in one place today, `val selectedIndex = remember { mutableStateOf(defaultSelectedItemIndex) }`. The parameter is read when that state is first created and then ignored for as long as the control stays in the composition. The comment above the line says so: the index is remembered without keys, so a later change to `defaultSelectedItemIndex` is not picked up. That suits a control that only needs a starting point, but it leaves the caller with no way to change the highlight afterwards.

The second half of the problem is in `onClick`. The handler writes `selectedIndex.value = index` first and calls `onItemSelection` second. By the time the caller hears about the click, the control has already committed to it. A screen that wants to refuse the choice, or to wait for something before accepting it, cannot do so, because the callback reports a decision and has no say in it.

Take the items "small", "medium" and "large" with a default of 0. The user clicks "large", so `selectedIndex.value` becomes 2 and the callback receives 2. The screen then resets its own value to 0 and recomposes. The default it passes is 0, as before, and the remembered state still holds 2, so "large" stays highlighted while the screen works with "small".

The smallest fix that suggests itself is to key the state, as in `remember(defaultSelectedItemIndex)`. I reject it because it fails on exactly that example: the default is 0 before and after the reset, so the key does not change and the state is not recreated. It would also change what existing callers get, since one that passes a varying default would suddenly see the user's choice thrown away.

The usual Compose answer is state hoisting, where the caller owns the value and passes it down while events go up. I want that as a second `SegmentedControl` overload that takes a required `selectedItemIndex` and holds no state. The drawing code moves under this overload, and the existing function becomes a thin wrapper that keeps its remembered index and delegates. There is then a single implementation of the row, so the two forms cannot drift apart in appearance.

Overload resolution needs some care, because both functions share a name and most parameters. `selectedItemIndex` has no default value, so a call that omits it can only mean the existing function. It also sits second, where the existing function expects a `Modifier`, so positional calls that pass a modifier there cannot match the new one either. Inside the wrapper I pass `selectedItemIndex` by name, which makes the delegation resolve to the stateless overload rather than recurse.

For callers of the existing function, a click still does the same two things in the same order. The lambda the wrapper hands down stores the index in `selectedIndex` and then calls `onItemSelection` with it. The old handler passed `selectedIndex.value` straight after assigning it, so the caller receives the same number either way. Clicking the button that is already selected still reports its index, and I keep that in the new overload too, since the caller can easily ignore a repeat.

In the stateless overload the handler is only `onItemSelection(index)`. With `selectedItemIndex = 0`, a click on "large" reports 2 and the highlight stays on "small" until the caller passes 2. If the caller stores the value, the next recomposition moves the highlight. If it refuses, nothing moves. The reset from the earlier example works as well: passing 0 again after 2 puts the highlight back on "small", because each composition compares against the current argument.

The comparison `selectedIndex.value == index` is written out seven times: four times for `zIndex`, then for the border, the button colors and the text color. All of them have to switch to the new source of truth, and missing one would give a button whose fill and stacking disagree. So I compute `val selected = index == selectedItemIndex` once per item and use it everywhere.

The four `zIndex` copies exist only because the modifier chain is spelled out for each combination of first or later button and fixed or shared width. The branches differ in two respects, the sizing and the offset, and the offset can always be `-index.dp`, which is zero for index 0. I therefore fold them into one chain that chooses `width(itemWidth)` or `weight(1f)` and then applies the offset and `zIndex`. For index 2 with fixed width, both forms give `width(itemWidth)`, an offset of -2dp and the same `zIndex`.

One detail of that chain does change: `weight(1f)` now comes before the offset instead of after `zIndex`. This is harmless, because weight is parent data that the `Row` reads from the child whatever its position in the chain. The order does matter for `width` relative to `offset`, at least for readability, and that order stays as it is. `weight` also needs `RowScope`, so the chain has to remain directly inside the `Row` lambda, where that receiver is available.

An index outside the list needs no special handling. With three items and `selectedItemIndex = -1`, `selected` is false for every button, so all of them get the transparent style. The remembered form already behaves this way for an odd default, but there the state ends with the first click. In the new form the caller can return to "nothing selected" whenever it likes, which is useful for an optional filter, so I state it in the KDoc as supported behaviour instead of throwing or clamping.

The comments have to follow. The header says a remembered index marks the selected button and a click updates it, which would be true of only one overload, so it should say that the index is kept by the control or its caller. The existing KDoc gets a few words saying that this form keeps the index itself. I also want a preview in which the caller holds the state, starting on "medium", since it doubles as a usage example and can be clicked through in interactive mode.

A Compose UI test should pin down both contracts. For the stateless form, clicking "large" while the index is held at 0 should call back with 2 and leave "small" drawn as selected, and changing the passed index from 2 to 0 should move the highlight with no click at all. For the remembered form, a click should move the highlight and report once, and a later change of the default should still have no effect. The control exposes no selected semantics, so checking the highlight probably means a screenshot comparison.

@@ -1,7 +1,7 @@
 /*
  * Draws a row of outlined buttons that acts as one segmented selector. Each string in the list
- * becomes a button, a remembered index marks the selected one, and a click updates that index and
- * reports it through the callback. The selected button is filled with the given color resource,
+ * becomes a button, an index kept by the control or its caller marks the selected one, and a click
+ * reports its index through the callback. The selected button is filled with the given color resource,
  * drawn above its neighbours and shows white text, while the others stay transparent with faded
  * border and text. Only the first and last buttons get rounded outer corners, and each later
  * button is shifted left so that neighbouring borders overlap.
@@ -35,7 +35,7 @@
 import com.belvovio.digitaldnang.view.theming.DigitalDNATheme
 
 /**
- * Segmented Control custom compose
+ * Segmented Control custom compose that keeps the selected item index itself
  *
  * @param items The list of text to show on each item
  * @param modifier The modifier for main component
@@ -61,6 +61,39 @@
     // picked up. An index outside the list leaves no button selected until one is clicked.
     val selectedIndex = remember { mutableStateOf(defaultSelectedItemIndex) }
 
+    SegmentedControl(
+        items = items,
+        selectedItemIndex = selectedIndex.value,
+        modifier = modifier,
+        useFixedWidth = useFixedWidth,
+        itemWidth = itemWidth,
+        cornerRadius = cornerRadius,
+        color = color
+    ) { index ->
+        selectedIndex.value = index
+        onItemSelection(index)
+    }
+}
+
+/**
+ * Segmented Control whose selected item index is owned by the caller. A click only reports the
+ * clicked index, and the selection moves once the caller passes that index back. An index outside
+ * the list leaves no button selected. The other parameters work as in the overload above.
+ *
+ * @param selectedItemIndex The index of the item drawn as selected
+ * @param onItemSelection The callable which give back the clicked item index
+ */
+@Composable
+fun SegmentedControl(
+    items: List<String>,
+    selectedItemIndex: Int,
+    modifier: Modifier = Modifier,
+    useFixedWidth: Boolean = false,
+    itemWidth: Dp = 120.dp,
+    cornerRadius: Int = 10,
+    @ColorRes color: Int = R.color.textColor,
+    onItemSelection: (selectedItemIndex: Int) -> Unit
+) {
     // The buttons are laid out left to right with no spacing, so the visible joins come only from
     // the offsets below.
     Row(
@@ -69,47 +102,20 @@
         verticalAlignment = Alignment.Top
     ) {
         items.forEachIndexed { index, item ->
+            val selected = index == selectedItemIndex
             OutlinedButton(
-                modifier = when (index) {
-                    // left outside corner
-                    0 -> {
-                        if (useFixedWidth) {
-                            Modifier
-                                .width(itemWidth)
-                                .offset(0.dp, 0.dp)
-                                .zIndex(if (selectedIndex.value == index) 1f else 0f)
-                        } else {
-                            // weight(1f) splits the Row's width equally among the buttons when
-                            // fixed width is off. It is a RowScope modifier, which is why the
-                            // chain is built inside the Row lambda.
-                            Modifier
-                                .offset(0.dp, 0.dp)
-                                .zIndex(if (selectedIndex.value == index) 1f else 0f)
-                                .weight(1f)
-                        }
-                    }
-                    else -> {
-                        // The offset moves each button left by its own index in dp, so the button
-                        // at index 2 shifts 2dp and its 1dp border lies over the previous button's
-                        // border instead of doubling it. zIndex 1 keeps the selected button's
-                        // full-color border on top where the borders overlap.
-                        if (useFixedWidth) {
-                            Modifier
-                                .width(itemWidth)
-                                .offset(-index.dp, 0.dp)
-                                .zIndex(if (selectedIndex.value == index) 1f else 0f)
-                        } else {
-                            Modifier
-                                .offset(-index.dp, 0.dp)
-                                .zIndex(if (selectedIndex.value == index) 1f else 0f)
-                                .weight(1f)
-                        }
-                    }
-                },
-                onClick = {
-                    selectedIndex.value = index
-                    onItemSelection(selectedIndex.value)
-                },
+                // weight(1f) splits the Row's width equally among the buttons when fixed width is
+                // off. It is a RowScope modifier, which is why the chain is built inside the Row
+                // lambda.
+                // The offset moves each button left by its own index in dp, so the button at
+                // index 2 shifts 2dp and its 1dp border lies over the previous button's border
+                // instead of doubling it. zIndex 1 keeps the selected button's full-color border
+                // on top where the borders overlap.
+                modifier = Modifier
+                    .then(if (useFixedWidth) Modifier.width(itemWidth) else Modifier.weight(1f))
+                    .offset(-index.dp, 0.dp)
+                    .zIndex(if (selected) 1f else 0f),
+                onClick = { onItemSelection(index) },
                 shape =
                 //left outside corner
                 if (index == 0) {
@@ -139,10 +145,10 @@
                 },
                 border = BorderStroke(
                     1.dp,
-                    color = if (selectedIndex.value == index) colorResource(color)
+                    color = if (selected) colorResource(color)
                     else colorResource(color).copy(alpha = 0.75f)
                 ),
-                colors = if(selectedIndex.value == index)
+                colors = if (selected)
                     ButtonDefaults.outlinedButtonColors(
                         backgroundColor = colorResource(id = color),
                     )
@@ -156,7 +162,7 @@
                 // unselected borders.
                 Text(
                     text = item,
-                    color = if (selectedIndex.value == index) {
+                    color = if (selected) {
                         Color.White
                     } else {
                         colorResource(color).copy(alpha = 0.9f)
@@ -181,3 +187,18 @@
         }
     }
 }
+
+/**
+ * Here the preview itself holds the index, so "medium" starts selected and clicks move it.
+ */
+@Preview(showBackground = false, showSystemUi = false)
+@Composable
+private fun SegmentedControlCallerStatePreview() {
+    val selectedIndex = remember { mutableStateOf(1) }
+    DigitalDNATheme {
+        SegmentedControl(
+            items = listOf("small", "medium", "large"),
+            selectedItemIndex = selectedIndex.value
+        ) { index -> selectedIndex.value = index }
+    }
+}
